The tests for generated projects look closely only at the UI project of the booking service. The reactor project is checked by folder name alone, so a broken pom.xml, a missing commit or a failed push there would go unnoticed. The shared library test and the rerun test settle for a pom.xml that exists, and the test for generating before caching never looks at the disk. Every project these tests generate should be held to the same standard: right coordinates, one commit, a clean working tree and, when pushed, a matching remote branch. No existing check may be lost.

The booking fixture has two elements, a UI and a reactor on orders, and its comment says that each generation yields two projects. The assertions do not follow that through. generateServiceLocalCopyOnly compares the folder names of both projects, then takes ui and examines only that one: its groupId and artifactId, its package folders, its single commit and its empty remote list. For club-booking-reactor-club-orders, the folder name is the only thing that any assertion covers.

A concrete case shows the gap. Suppose that the reactor project is written with a pom.xml that still contains <artifactId>@artifact@</artifactId>, where @artifact@ is the marker that the templates probably carry. Under the present lines parent.list() still returns the two expected names, the UI pom still has its own artifactId, and the test passes. If the same checks run for both folders, the reactor pom lacks <artifactId>club-booking-reactor-club-orders</artifactId> and the test fails with that project's name in the message.

The push test has the same blind spot, since it opens only club-booking-ui and its bare repository. It also has a subtler weakness. It compares local.repository.resolve("HEAD") with remote.repository.resolve(local.repository.fullBranch), and JGit's resolve returns null for a ref that does not resolve. If the local repository had no commit and the bare repository existed but was empty, both sides would be null, and assertEquals(null, null) passes. A test that is meant to prove a push should not accept that outcome.

The remaining tests are thin in a similar way. generateSharedLibrary and invokeRunsProjectCreatorsAgain ask only whether pom.xml exists, so an unfilled template or an uncommitted project satisfies them. generateBeforeCachingThrows has a comment saying that generation throws before any project is built, but it asserts only the exception. Half of what the comment promises is therefore untested.

I want one private helper that states what every generated project has in common, and I want each test to call it. The alternative is to copy the UI assertions into a second block for the reactor, then again for the shared library and the rerun. That would scatter the same expectations over four tests, and they would drift apart. A JUnit parameterized test would also give one case per project, but it may need another test dependency, and it would repeat the generation for each project. A helper and a plain loop over the names are enough.

The helper, assertGeneratedProject, takes the project folder and derives the expected artifactId from project.name. That rule already holds for the UI, whose folder and artifactId are both club-booking-ui. I expect it to hold for the reactor and for shared-club-all as well, because the folder name is probably built from the artifact name, but the first run has to confirm it. The groupId stays the literal example.provider.core for all of them. All three projects sit under provider/core, so I expect that to be right for the shared library too.

Besides the coordinates, the helper asserts that @artifact@ no longer appears anywhere in the pom. The artifactId check alone would pass if one occurrence were filled in and another left behind. On the Git side it keeps the count of exactly one commit and adds that status().call().isClean is true. The existing comment says that ProjectBuilder stages everything, yet a commit count of 1 would also be reached if half of the files were left untracked. The clean status is what actually tests that sentence.

For the push test, calling the helper first closes the null case. Its log().call() throws when the repository has no commit, so by the time the two refs are compared, HEAD is known to resolve. With one commit locally and nothing on the remote, the comparison is then an object id against null, and it fails as it should. I also assert that the remote list is exactly origin, which is the counterpart of the empty list in the local-copy test. The bare repository of each project should lie at provider/core/club-booking/ followed by the project name and .git, the pattern the UI project already follows.

The push test also opens two Git instances and never closes them, while the local-copy test uses use. With two projects that would become four open repositories inside a temporary folder that JUnit has to delete afterwards. On Windows, open handles can make that deletion fail. I therefore nest both repositories in use blocks.

The project names and the booking folder are now needed in several tests, so they become properties. The folder has to be a getter rather than an initialised value. tempDir is a lateinit field that JUnit fills after the instance is constructed, so an initialiser that reads it would throw UninitializedPropertyAccessException before any test starts. The set of names has no such dependency and can be a plain value.

In the rerun test I leave the scenario alone: only the UI project is deleted, and the reactor project stays in place while the builder runs again. Deleting both would stop exercising a rerun over an existing project. I apply the helper only to the recreated UI project, because nothing here settles how many commits the surviving reactor project should have after a second run. For the same kind of reason I keep the exact package folder checks for the UI alone. How the target service appears in the reactor's package is not settled by these tests, and I would rather not guess it.

For the missing-template case, I assert that bookingFolder.list().isNullOrEmpty() is true. File.list() returns null for a folder that does not exist, so that result passes, and so does an empty parent folder. Any project folder inside it fails. This matches the comment's wording, which speaks of projects being built and not of parent folders. No existing expectation is given up: the UI's coordinates, commit count, remote list and package folders are all still checked, and reading a missing pom.xml still fails the tests that used exists().

@@ -11,6 +11,7 @@
 
 import org.eclipse.jgit.api.Git
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -28,12 +29,39 @@
     private val booking = KaymanService(name = "booking").addUIElement().addReactorElement(KaymanService(name = "orders"))
 
     /**
+     * Folder names of the two booking projects. The reactor folder carries the target service's
+     * group name, club-orders.
+     */
+    private val bookingProjects = setOf("club-booking-ui", "club-booking-reactor-club-orders")
+
+    /**
+     * A getter, because JUnit injects tempDir only after construction.
+     */
+    private val bookingFolder get() = File(tempDir, "git/provider/core/club-booking")
+
+    /**
      * Takes a GitLab root so the push test can point remotes at the local daemon.
      */
     private fun cachedBuilder(gitLabRoot: String = uk.q3c.build.creator.kayman.gitLabRoot): DefaultKaymanBuilder {
         val builder = DefaultKaymanBuilder(File(tempDir, "templates"), gitLabRoot)
         builder.cacheKaymanBuildTemplates()
         return builder
+    }
+
+    /**
+     * Checks what all generated projects have in common: a pom.xml with the project's own
+     * coordinates, and a repository whose single commit holds every file.
+     */
+    private fun assertGeneratedProject(project: File) {
+        val pom = File(project, "pom.xml").readText()
+        assertTrue(pom.contains("<groupId>example.provider.core</groupId>"), project.name)
+        assertTrue(pom.contains("<artifactId>${project.name}</artifactId>"), project.name)
+        assertFalse(pom.contains("@artifact@"), project.name)
+        // ProjectBuilder stages everything and commits once.
+        Git.open(project).use { git ->
+            assertEquals(1, git.log().call().count(), project.name)
+            assertTrue(git.status().call().isClean, project.name)
+        }
     }
 
     @Test
@@ -45,21 +73,16 @@
     @Test
     fun generateServiceLocalCopyOnly() {
         cachedBuilder().generateKaymanService(booking, File(tempDir, "git"), localCopyOnly = true)
-        val parent = File(tempDir, "git/provider/core/club-booking")
-        // The reactor folder carries the target service's group name, club-orders.
-        assertEquals(setOf("club-booking-ui", "club-booking-reactor-club-orders"), parent.list()!!.toSet())
-        val ui = File(parent, "club-booking-ui")
-        val pom = File(ui, "pom.xml").readText()
-        assertTrue(pom.contains("<groupId>example.provider.core</groupId>"))
-        assertTrue(pom.contains("<artifactId>club-booking-ui</artifactId>"))
+        assertEquals(bookingProjects, bookingFolder.list()!!.toSet())
+        bookingProjects.forEach { name ->
+            val project = File(bookingFolder, name)
+            assertGeneratedProject(project)
+            // Local copy only adds no origin remote.
+            Git.open(project).use { git -> assertTrue(git.remoteList().call().isEmpty(), name) }
+        }
+        val ui = File(bookingFolder, "club-booking-ui")
         assertTrue(File(ui, "src/main/java/example/provider/core/club/booking/ui").isDirectory)
         assertTrue(File(ui, "src/test/java/example/provider/core/club/booking/ui").isDirectory)
-        // ProjectBuilder stages everything and commits once, and local copy only adds no origin
-        // remote.
-        Git.open(ui).use { git ->
-            assertEquals(1, git.log().call().count())
-            assertTrue(git.remoteList().call().isEmpty())
-        }
     }
 
     @Test
@@ -74,17 +97,25 @@
         } finally {
             daemon.stop()
         }
-        val local = Git.open(File(tempDir, "git/provider/core/club-booking/club-booking-ui"))
-        // The daemon creates this bare repository on first push, under its base folder at the path
-        // of the remote URI.
-        val remote = Git.open(File(gitLab, "provider/core/club-booking/club-booking-ui.git"))
-        assertEquals(local.repository.resolve("HEAD"), remote.repository.resolve(local.repository.fullBranch))
+        bookingProjects.forEach { name ->
+            val project = File(bookingFolder, name)
+            // Requires a commit, so the comparison below cannot match two unresolved refs.
+            assertGeneratedProject(project)
+            Git.open(project).use { local ->
+                assertEquals(listOf("origin"), local.remoteList().call().map { it.name }, name)
+                // The daemon creates each bare repository on first push, under its base folder at
+                // the path of the remote URI.
+                Git.open(File(gitLab, "provider/core/club-booking/$name.git")).use { remote ->
+                    assertEquals(local.repository.resolve("HEAD"), remote.repository.resolve(local.repository.fullBranch), name)
+                }
+            }
+        }
     }
 
     @Test
     fun generateSharedLibrary() {
         cachedBuilder().generateSharedLibrary(KaymanShared(sharedScope = SharedScope.club).addElement(), File(tempDir, "git"), true)
-        assertTrue(File(tempDir, "git/provider/core/shared-club/shared-club-all/pom.xml").exists())
+        assertGeneratedProject(File(tempDir, "git/provider/core/shared-club/shared-club-all"))
     }
 
     @Test
@@ -96,7 +127,7 @@
         // from the last generation.
         ui.deleteRecursively()
         builder()
-        assertTrue(File(ui, "pom.xml").exists())
+        assertGeneratedProject(ui)
     }
 
     @Test
@@ -106,5 +137,6 @@
         assertThrows<KaymanBuilderException> {
             DefaultKaymanBuilder(File(tempDir, "templates")).generateKaymanService(booking, File(tempDir, "git"), true)
         }
+        assertTrue(bookingFolder.list().isNullOrEmpty())
     }
 }
